The set dialogs accept any number the operator types. Whatever parses as a double is stored as the last set value and written straight to the device's ".setting" property. A slip such as an extra digit goes to the timing hardware unchecked. I want each dialog to be able to carry an allowed range, with both ends inclusive. A value outside that range should be refused. It should not be recorded or sent, and the operator should see why. The dialog should stay open so they can correct the entry. Dialogs created as they are today must behave exactly as before.

Today `propertyChange` takes the committed value from the `JFormattedTextField` and converts it to a double. It writes that double into `lastSet[lastSetIndex]` before it looks at `testing`. In testing mode it then closes the dialog. Otherwise it logs an info line in dark green and wraps the value with `TimedNumberFactory.toProto`. It calls `PXIETiming.settingJob.setData` on `deviceName + ".setting"` and closes the dialog. The only filtering is whatever the formatter enforces, and that is just "is this a number". Nothing in the listener knows what a sensible value for the device is. Any parsed number ends up both in the caller's `lastSet` array and on the hardware.

The listener is the natural place for a limit. It is the single point where a dialog value turns into a device setting. It already holds per-dialog state: the device name, the dialog handle and the `lastSet` slot. A range is one more piece of that state. Putting the check in the formatter would also work in principle. But the listener is constructed with plain values, and the dialog code that builds it is not something I want to reshape for this. The listener can also explain a rejection through the application message window, which a formatter cannot.

I will add two fields, `minValue` and `maxValue`, defaulting to negative and positive infinity. A new constructor takes them after the existing five parameters. The existing five-argument constructor keeps its signature and delegates to the new one with the infinite bounds. Today's caller passes `deviceName, setDialog, testing, ...` with five arguments, so it keeps compiling and keeps its current behaviour. Infinite bounds can never reject a finite value, and they do not reject infinity itself either.

The check runs right after the value is read and before `lastSet[lastSetIndex] = value`. The order matters. The field comment says the slot records every accepted value, and the caller probably uses that slot to show or restore the last value. A refused value must not overwrite it. If the check came after the recording, a rejected entry would still show up as the last set value even though the device never saw it.

When a value is refused in normal mode, the listener logs a severe line in red through `ApplicationMessageWindow`. This matches how a failed `setData` is already reported. The message names the device, the rejected value and both bounds, so the operator can see what to type instead. Then the method returns without hiding or disposing the dialog, and the operator can enter a corrected number in place. Closing the dialog on rejection would force the operator to reopen it, and it would look very much like a successful set.

In testing mode the existing comment promises no log message and no setting. I keep that for rejections too: a refused value in testing mode is silently ignored and the dialog stays open. Only accepted values close it, as they do now. This keeps testing runs free of message-window traffic, and the range is still honoured, which is what a test would want to exercise.

I considered resetting the text field to the previous value after a rejection. That calls `setValue` on the field, which fires another property change into this same listener. With an in-range previous value, that second event would be accepted, recorded and sent to the device, and the dialog would close. That is not what the operator asked for. So the rejected text stays in the field for the operator to fix. One consequence is that re-entering the identical out-of-range number fires no new event, because the value has not changed. That is harmless, since it would be refused anyway.

The comparison is `value < minValue || value > maxValue`, inside a small public `isAllowed` method. Both ends are inclusive, so a range with equal bounds allows exactly one value. The method is public so that dialog code or a test can ask about a value without going through a property change event. Written this way, a NaN value is not refused, because both comparisons are false for NaN. This is deliberate: a NaN that reaches the listener today is recorded and sent, and with unlimited bounds I do not want that to change. Whether NaN can even come out of the formatter is a separate question.

The new constructor validates its bounds with `!(minValue <= maxValue)` and throws `IllegalArgumentException` if that fails. This catches an inverted range and a NaN bound in one test. Either would otherwise produce a listener that silently refuses everything or accepts everything, and neither is visible until an operator tries to set something. Failing at construction points at the dialog code that built the listener.

Two examples, with bounds 0.0 to 10.0 on a device named X and not in testing mode. Entering 12.5 today logs "Set device X to 12.5", stores 12.5 in `lastSet[lastSetIndex]`, sets X.setting and closes the dialog. With the range, 12.5 is refused with the red line "Rejected 12.5 for device X: allowed range is 0.0 to 10.0". The slot keeps its earlier content, nothing is sent and the dialog stays up. Entering 10.0 passes the inclusive check and follows the existing path exactly: the same info line, the same recording, the same `setData` call and the same close. With the five-argument constructor, 12.5 behaves exactly as it does today.

Besides the fields, the constructors, the check and the helper, only comments need attention. The class description gains a sentence about the optional range. The `lastSet` field comment now says that only in-range values count as accepted. The existing comment that a failed setting leaves the new value in `lastSet` stays true. That path is only reached after the range check has passed.

A test should build a listener with a small range and feed it property change events from a `JFormattedTextField` in testing mode. A value above the maximum should leave the `lastSet` slot untouched and the dialog still showing. The boundary values should be recorded and close the dialog. A listener built with the old constructor should record a large value as before. A constructor call with the minimum above the maximum, or with a NaN bound, should throw `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 
 /**
  * Call back on every change of value in an <b>NumberDialog</b> dialog.
+ * Optionally limits accepted values to an inclusive range; values outside
+ * it are refused and the dialog stays open.
  *
  */
 
@@ -24,10 +26,16 @@
 JDialog d;
 boolean testing;
 /**
- * Array owned by the caller; the slot at lastSetIndex records every accepted value.
+ * Array owned by the caller; the slot at lastSetIndex records every accepted
+ * (in range) value.
  */
 double[] lastSet;
 int lastSetIndex;
+/**
+ * Inclusive bounds for accepted values; infinite when the dialog is unlimited.
+ */
+double minValue = Double.NEGATIVE_INFINITY;
+double maxValue = Double.POSITIVE_INFINITY;
 
 public	Color darkGreen = new Color(0, 100, 0);
 
@@ -42,11 +50,43 @@
 	public SetDialogListener(String deviceName, JDialog d, boolean testing,
 								double[] lastSet, int lastSetIndex)
 	{
+		this(deviceName, d, testing, lastSet, lastSetIndex,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 
+	 * @param deviceName			base name of the .setting settingJob device that 
+	 * 								will be set in response to a successful parsing of input
+	 * @param d						handle on the <b>NumberDialog</b> being companion to
+	 * 								<b>SetDialogListener</b>
+	 * @param minValue				smallest value accepted (inclusive)
+	 * @param maxValue				largest value accepted (inclusive)
+	 * 	
+	 */
+	public SetDialogListener(String deviceName, JDialog d, boolean testing,
+								double[] lastSet, int lastSetIndex,
+								double minValue, double maxValue)
+	{
+		if(!(minValue <= maxValue))
+			throw new IllegalArgumentException("Invalid range " + minValue + " to " + maxValue
+												+ " for device " + deviceName);
 		this.deviceName = deviceName;
 		this.d = d;
 		this.testing = testing;
 		this.lastSet = lastSet;
 		this.lastSetIndex = lastSetIndex;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * @param value		candidate value from the dialog
+	 * @return			true when value lies within the inclusive range
+	 */
+	public boolean isAllowed(double value)
+	{
+		return !(value < minValue || value > maxValue);
 	}
 
 	/**
@@ -65,8 +105,21 @@
 		JFormattedTextField formattedTextField = (JFormattedTextField)src;
 		double value = ((Number)formattedTextField.getValue()).doubleValue();
 		
-		// Recorded before the testing check, so testing runs also update lastSet; lastSetIndex
-		// must be within the array.
+		/* Refuse values outside the allowed range: nothing is recorded or set and the
+		 * dialog stays open for another entry. In testing mode the refusal is silent. */
+		if(!isAllowed(value))
+		{
+			if(!testing)
+			{
+				ApplicationMessageWindow amw = ApplicationMessageWindow.getApplicationMessageWindow();
+				amw.severe("Rejected " + value + " for device " + deviceName
+							+ ": allowed range is " + minValue + " to " + maxValue, Color.red);
+			}
+			return;
+		}
+		
+		// Recorded before the testing check, so testing runs also update lastSet with
+		// in-range values; lastSetIndex must be within the array.
 		lastSet[lastSetIndex] = value;
 		
 		// In testing mode the dialog closes with no log message and no setting.
